A QQ share's callback does not reliably get exactly one result. If the share activity reports twice for the same share, the caller hears twice. If a second share starts while the first is still waiting, the first caller never hears anything. Two shares started within the same millisecond get the same timeStamp, so one share's result can reach the other's callback. A launch that throws also leaves a share marked as waiting. Every accepted share should produce exactly one callback result, and a result must only reach the share it belongs to.

Today `share` stores the message and the callback in `shareMessage` and `callback`. It sets `timeStamp` to `String.valueOf(System.currentTimeMillis())` and starts the activity. The activity later calls `getShareMessage(timeStamp)` and `notifyShareResult(timeStamp, result)`. Both only compare the incoming stamp with the stored one. Nothing records whether the current share has already been answered. `notifyShareResult` maps the code and calls `callback.onShareResult`, but it leaves `callback`, `shareMessage` and `timeStamp` in place.

That causes three separate problems. The first is double delivery. If the activity calls `notifyShareResult` twice with the same stamp, both calls pass the stamp check and the callback fires twice. That can happen when it reports from its result handler and again while it is being torn down, or when it is recreated. Take a share stamped "1700000000123" whose activity reports 0 and then 1. The caller first gets Success and then UserCancel for a single share.

The second problem is the abandoned caller. A newer share simply overwrites the three fields. The older activity's result then fails the stamp check and is dropped, so the older callback is never called at all. A caller that waits for its callback, for example to clear a busy state, waits forever. The header comment even states that older results are dropped, but nobody tells the older caller.

The third problem is that the stamp is only a millisecond clock reading. Two shares started within the same millisecond both get, say, "1700000000123". The first activity's result then matches the second share's stamp and goes to the second callback. Today that gives UserCancel to the wrong caller, and the second share's own result arrives too. It is unlikely, but the whole scheme rests on the stamp being unique, and the clock does not promise that.

There is also a smaller gap around `context.startActivity`. The state is already stored when the launch happens. If the launch throws, for example because the activity is missing from the manifest, the exception goes to the caller but the share stays recorded as current. The next share would then treat it as still waiting.

I want one explicit notion of "a share is waiting for its result", which is a `pending` flag. Checking `callback != null` is not enough. `callback` is public, and tying "answered" to it would make the final `null == callback` log in `notifyShareResult` mean two different things. With the flag, the rule is simple. `share` sets it. The first matching `notifyShareResult` clears it, along with `shareMessage` and `callback`, and then delivers. Any later call with the same stamp still matches `timeStamp`, because I keep the stamp, but finds `pending` false. It logs "notifyShareResult---result is already delivered!" and returns. I deliberately do not reset `timeStamp` to "". The field starts out as "", so an activity started with an empty stamp would otherwise match a cleared manager.

For the superseded share I tell the older callback `ITKShareCallback_Code_SendFail` right away, as soon as the new share has taken over. I considered UserCancel, but the user did not cancel anything. The share just lost its slot, and SendFail is already the default code for "did not go through" in the result mapping. I also considered refusing the new share while one is pending. That would change `share`'s return values, which `ShareManagerImpl` passes on as error codes, and a lost activity would then block sharing for good. Replacing the old share and answering it is the smaller change. The older activity's eventual result is still dropped by the stamp check, exactly as before.

For stamp uniqueness I keep the format as a decimal millisecond value, because it travels in the intent as the "timeStamp" extra. I only make sure it rises strictly. A private `lastStamp` remembers the last value handed out. If the clock reading is not above it, the new stamp becomes `lastStamp + 1`. With two shares in the same millisecond, the second now gets "1700000000124". The first caller hears SendFail at once, the first activity's later result is dropped, and the second activity's result reaches only the second caller. I chose this over an independent counter because the value still reads as a time and nothing on the receiving side has to change.

Threading matters now that "take the callback and mark it answered" has to happen once. `notifyShareResult` and `getShareMessage` probably run on the main thread from the activity, but `share` may be called from whatever thread the SDK caller uses. So I guard every read and write of `pending`, `callback`, `shareMessage`, `timeStamp` and `lastStamp` with the instance lock. `getShareMessage` becomes synchronized, and `share` and `notifyShareResult` take the lock around their state changes. The callbacks themselves, both the superseded SendFail and the real result, are called after the lock is released, so caller code never runs while the lock is held. `share` copies the new stamp into a local and puts that local into the intent. A concurrent share then cannot change which stamp this activity carries.

In the launch path, I wrap `startActivity` so that a `RuntimeException` clears the pending state if the stamp is still ours, and then rethrows the same exception. The caller sees the same failure as today, with no callback call, and the manager is no longer left waiting for an activity that never started. I update the method comment to say this.

Clearing `shareMessage` once the result is delivered also changes `getShareMessage`. It now returns null after the share has been answered. That is probably harmless, because the activity reads the message when it starts, before it shares. A recreated activity asking again for a finished share would get null, which the activity treats as unsupported. That is a reasonable answer for a share that is already settled, and its result would be dropped anyway.

Some behaviour stays as it is. The return codes 1, 5, 8 and 0 of `share` do not change. The result mapping from 0, 1, 3, 4 and everything else is untouched. A null stamp passed to `notifyShareResult` or `getShareMessage` still throws exactly as it does today, since I keep `timeStamp.equals(this.timeStamp)` as the first check. The existing `null == callback` check in `notifyShareResult` stays, even though it can no longer trigger while a share is pending. Callers that reuse one callback object for consecutive shares will now see a SendFail for the earlier share, when it is still waiting, before the later share's result arrives. I spell that out in the header comment, which I rewrite, because its sentence about dropping older results no longer tells the whole story.

A test should pin down several cases. A double `notifyShareResult` with one stamp yields exactly one `onShareResult`. A second `share` while the first is pending calls the first callback once with SendFail and gives the second a strictly larger stamp. A stale stamp reaches neither callback. `getShareMessage` returns the message before the result and null after it. A throwing `startActivity` rethrows and leaves the next `share` without any superseded call.

@@ -3,8 +3,10 @@
  * init must succeed before share does anything. share checks its inputs and that QQ is installed,
  * then stores the message and callback under a new millisecond timeStamp and launches
  * QQShareActivity. That activity pulls the message with getShareMessage and reports back through
- * notifyShareResult. A newer share overwrites timeStamp, message and callback, so lookups and
- * results carrying an older timeStamp are dropped.
+ * notifyShareResult. Each share's callback gets exactly one result: the first result reported for
+ * its timeStamp is passed on and any later one is dropped. A newer share started while an older
+ * one is still waiting replaces timeStamp, message and callback, and the older callback is told
+ * SendFail at once, since results and lookups carrying its timeStamp are dropped from then on.
  */
 package cn.jj.share.tencent;
 
@@ -28,6 +30,10 @@
 	public boolean initialized = false;
 	public TKShareMessageObject shareMessage = null;
 	public ITKShareCallback callback = null;
+	// True while a share has been launched and its result has not been delivered yet.
+	public boolean pending = false;
+	// Last value handed out as timeStamp, so that no two shares ever carry the same one.
+	private long lastStamp = 0;
 
 	/**
 	 * Created on first call and reused afterwards.
@@ -61,7 +67,8 @@
 	/**
 	 * Returns 1 if not initialized, 5 for a null message or callback, 8 if QQ is missing, and 0
 	 * once the activity is started. The message's content is checked only later, in the activity,
-	 * so bad content reaches the caller through the callback, never as a return value.
+	 * so bad content reaches the caller through the callback, never as a return value. If starting
+	 * the activity throws, the exception reaches the caller and the share is no longer waiting.
 	 */
 	public int share(int type, TKShareMessageObject msgObject, ITKShareCallback callback) {
 		if (!initialized) {
@@ -80,35 +87,71 @@
 			return 8;
 		}
 
-		shareMessage = msgObject;
-		this.callback = callback;
-		// A fresh value for each share; the activity carries it in its intent and sends it back
-		// with its result.
-		timeStamp = String.valueOf(System.currentTimeMillis());
+		// A fresh value for each share, never equal to an earlier one even within the same
+		// millisecond; the activity carries it in its intent and sends it back with its result.
+		String stamp;
+		ITKShareCallback superseded;
+		synchronized (this) {
+			superseded = pending ? this.callback : null;
+			shareMessage = msgObject;
+			this.callback = callback;
+			timeStamp = nextTimeStamp();
+			pending = true;
+			stamp = timeStamp;
+		}
+
+		// The older share's result is dropped from now on, so its caller is answered here.
+		if (null != superseded) {
+			LogUtils.logE(LOG_TAG, "share --- previous share is superseded!");
+			superseded.onShareResult(ITKShareCallback.ITKShareCallback_Code_SendFail);
+		}
 
 		// 通过QQShareActivity处理分享请求，实现回调处理
 		Intent intent = new Intent(context, QQShareActivity.class);
 		// Needed because the stored context may not be an Activity, and starting an activity from
 		// a non-activity context requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("timeStamp", timeStamp);
+		intent.putExtra("timeStamp", stamp);
 		intent.putExtra("appid", appId);
 		intent.putExtra("shareType", type);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No activity will report for this share, so it must not stay pending.
+			synchronized (this) {
+				if (stamp.equals(timeStamp)) {
+					clearPending();
+				}
+			}
+			throw e;
+		}
 
 		return 0;
 	}
 
 	// 从QQShareActivity回调onShareResult结果，以timeStamp作为前后标志位，判断结果是否有效
+	// Only the first result for a timeStamp is delivered; the share is cleared before its callback
+	// runs, so a repeated report for the same timeStamp is dropped.
 	public void notifyShareResult(String timeStamp, int result) {
-		if (!timeStamp.equals(this.timeStamp)) {
-			Log.e(LOG_TAG, "notifyShareResult---timeStamp is error!");
-			return;
-		}
-
-		if (null == callback) {
-			Log.e(LOG_TAG, "notifyShareResult---shareCallback is null!");
-			return;
+		ITKShareCallback shareCallback;
+		synchronized (this) {
+			if (!timeStamp.equals(this.timeStamp)) {
+				Log.e(LOG_TAG, "notifyShareResult---timeStamp is error!");
+				return;
+			}
+
+			if (!pending) {
+				Log.e(LOG_TAG, "notifyShareResult---result is already delivered!");
+				return;
+			}
+
+			if (null == callback) {
+				Log.e(LOG_TAG, "notifyShareResult---shareCallback is null!");
+				return;
+			}
+
+			shareCallback = callback;
+			clearPending();
 		}
 
 		// 将分享结果统一处理成分享错误码
@@ -130,12 +173,13 @@
 			break;
 		}
 
-		callback.onShareResult(realResult);
+		shareCallback.onShareResult(realResult);
 	}
 
 	// 采用timeStamp标志前后统一来获取shareMessage
-	public TKShareMessageObject getShareMessage(String timeStamp) {
-		// A mismatch returns null, which QQShareActivity treats as unsupported.
+	public synchronized TKShareMessageObject getShareMessage(String timeStamp) {
+		// A mismatch returns null, which QQShareActivity treats as unsupported. Once the share's
+		// result has been delivered its message is cleared, so null is returned as well.
 		if (!timeStamp.equals(this.timeStamp)) {
 			Log.e(LOG_TAG, "getShareMsgObj---timeStamp is error!");
 			return null;
@@ -144,4 +188,23 @@
 		return shareMessage;
 
 	}
+
+	// Called with the lock held. Gives a value above the last one handed out, so that two shares
+	// started within the same millisecond still get different timeStamps.
+	private String nextTimeStamp() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastStamp) {
+			stamp = lastStamp + 1;
+		}
+		lastStamp = stamp;
+		return String.valueOf(stamp);
+	}
+
+	// Called with the lock held. Forgets the waiting share; timeStamp is kept so that a repeated
+	// report for it is recognised and dropped.
+	private void clearPending() {
+		pending = false;
+		shareMessage = null;
+		callback = null;
+	}
 }
